The card picker never shows which card is already in use. A caller that already has a chosen card has no way to hand it over, so the list always opens with nothing highlighted and the confirm button greyed out. A reload after adding or binding a card is worse: the old choice stays selected in memory, but nothing is highlighted and it points at an outdated entry. The screen should accept the current card number, and optionally its card type, as intent extras and highlight that card once the list loads. After a reload it should keep the same card selected, or show no selection at all.

Today the selection state of this screen lives in two places that can drift apart: the field selectedCard, which the confirm handler reads, and the highlighted position inside CardListAdapter, which is what the user sees. The only code that sets both is the item click listener in initViews, which assigns selectedCard from cardList, calls cardAdapter.setSelectedPosition and turns the confirm button green. Nothing else ever touches either of them, and initViews paints the button with main_hint_color before any card exists.

That has two visible consequences. First, the screen has no notion of a card that is already chosen. The callers start it with an Intent to pick a card for a deposit or an outpatient payment, and when it finishes it hands back "cardNum", "cardType", "position" and "riId". But initViews reads only "riId", "position", "busi" and "title", so a caller that already holds a card number cannot ask for it to be highlighted. Every visit starts blank, and the user has to tap the card they already had before confirming.

Second, onActivityResult clears cardList and calls loadCards again when the add-card or bind-card screen returns RESULT_OK, and showCards then builds a brand-new CardListAdapter. The new adapter has no selected position, yet selectedCard still refers to the BoundCard object parsed from the previous response, and the button keeps its green background. The confirm handler trusts that stale object. Its isBind value comes from the old response, so a card the user has just bound still reads "0" and is sent to BindPatientCardActivity a second time.

The feature I want is a preselected card. On entry the screen reads an optional "cardNum" extra and an optional "cardType" extra. I reuse those two keys on purpose, because they are exactly what the screen already returns, so a caller can pass back what it got last time without learning new names. Whenever the list is shown, the screen looks for a card with that number, and with that type when a type was given, and selects it the same way a tap would. Before a reload, the currently selected card's number and type become the preselection, so the same card is found again in the fresh list.

To keep the two halves of the state together, I pull the tap logic into a small selectCard(int position) method and add a matching clearSelection(). selectCard checks the position against cardList before calling get, sets selectedCard, tells the adapter if there is one, and turns the button green. clearSelection nulls selectedCard and restores main_hint_color, the same colour initViews sets. The click listener then shrinks to a single call, and showCards and onActivityResult use the same two methods. With one path for selecting, the highlight, the field and the button colour cannot disagree again.

I considered leaving the tap handler alone and only adding lookup code in showCards. That would need a third copy of the setSelectedPosition-plus-background pair, and it would still leave the stale selectedCard after a reload. Another option is to keep the selected index instead of the card number across reloads. I reject that because the server may return cards in a different order, or with a new card inserted, after an add, and an index would then quietly point at the wrong card. The card number is what identifies a card everywhere else on this screen: it is what gets returned and what is passed to the bind screen. So it is the right key to match on.

Matching on number alone is probably not enough, because the same number can plausibly appear under two card types. That is why I also match on cardType when it is given. When the type extra is absent or empty, the number alone decides. When the number is empty or null, nothing is preselected, whatever the type says. That matters for compatibility. If some caller already puts a "cardType" extra on the Intent for another reason, it has no effect unless "cardNum" is also present. The lookup walks cardList in order and returns the first match, or -1.

In onActivityResult I copy selectedCard's cardNo and cardType into the preselection fields before clearing, then call clearSelection, then clear the list and reload as before. If nothing was selected, the earlier preselection stays, which is harmless: it either matches again or selects nothing. In showCards, a match selects that position and no match calls clearSelection. An empty or null list also clears the selection before hiding the grid, so the confirm button can never stay green over an empty screen.

Take a caller that passes cardNum "1001" and cardType "1", with a list that loads as two cards, {cardNo "2002", cardType "1"} and {cardNo "1001", cardType "1"}. Under the current lines nothing is highlighted, selectedCard is null, the button is grey, and tapping confirm shows the "请选择就诊卡" toast. Under the new lines findCardPosition returns 1, selectCard(1) highlights the second card and turns the button green, and confirm immediately returns "1001" with type "1".

Now take a user who taps an unbound card, {cardNo "3003", isBind "0"}, confirms, binds it, and comes back with RESULT_OK. Under the current lines the fresh list shows no highlight, but selectedCard is still the old object with isBind "0", so confirm opens the bind screen again. Under the new lines "3003" becomes the preselection, the selection is cleared, and once the reload finishes the fresh "3003" entry is selected. Presumably the server now reports it as bound, so confirm returns it.

There are a few edge cases to keep in mind. A tap can happen after cardList.clear() but before the reload returns, while the old adapter is still on screen. The original code guarded that with cardList.size() > 0, and the bounds check in selectCard keeps that protection, now without turning the button green for a tap that selected nothing. That is a small deliberate difference: the old listener turned the button green even when the list was empty. If the reload fails, onFailure only dismisses the dialog, so the screen is left with no selection rather than a stale one, which is the safer state. clearSelection deliberately does not touch the adapter, because I do not know how CardListAdapter treats a position of -1. A fresh adapter is built on every successful load that returns cards anyway.

Nothing that callers rely on changes. Both callers that exist today pass no "cardNum", so the lookup returns -1 and they get the same blank list and grey button as before. The result extras, the request code, the bind and add-card intents, the saveOutpatient call and all toast texts stay exactly as they are. The only new surface is the two optional input extras, whose names match the existing output keys.

A test should pin down four things. A matching "cardNum" selects that card and enables confirm. A "cardNum" with a "cardType" that does not match selects nothing. A missing "cardNum" behaves as today. After a simulated RESULT_OK reload, the card that was selected before is selected again as the fresh object from the new list, not the old instance.

@@ -63,6 +63,8 @@
     private String title;
     private List<String> cardTypeIds = new ArrayList<String>();
     private List<String> cardTypeNames = new ArrayList<String>();
+    private String preselectCardNo;     //进入页面时传入或刷新前选中的卡号
+    private String preselectCardType;   //与卡号对应的卡类型，可为空
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,8 @@
         busiType = getIntent().getStringExtra("busi");
         hospital = HospitalHolder.getInstance().hospital;
         title = getIntent().getStringExtra("title");
+        preselectCardNo = getIntent().getStringExtra("cardNum");
+        preselectCardType = getIntent().getStringExtra("cardType");
         cardApi = (PatientApi) new BaseApi().resolveApi(BaseApi.ApiType.FAMILY);
         tipView = findViewById(R.id.tv_tip);
         cardGrid = findViewById(R.id.listview);
@@ -100,13 +104,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                if (cardList.size() > 0) {
-                    selectedCard = cardList.get(position);
-                    cardAdapter.setSelectedPosition(position);
-                }
-                confirmButton.setBackgroundResource(R.drawable.user_greenbtn_selector);
+                selectCard(position);
             }
         });
+    }
+
+    /**
+     * 选中列表中指定位置的卡，并点亮确认按钮
+     */
+    private void selectCard(int position) {
+        if (cardList == null || position < 0 || position >= cardList.size()) {
+            return;
+        }
+        selectedCard = cardList.get(position);
+        if (cardAdapter != null) {
+            cardAdapter.setSelectedPosition(position);
+        }
+        confirmButton.setBackgroundResource(R.drawable.user_greenbtn_selector);
+    }
+
+    /**
+     * 清除当前选中的卡，确认按钮恢复为未选中颜色
+     */
+    private void clearSelection() {
+        selectedCard = null;
+        confirmButton.setBackgroundColor(getResources().getColor(R.color.main_hint_color));
     }
 
     @Override
@@ -183,6 +205,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            if (selectedCard != null) {//刷新后继续选中同一张卡
+                preselectCardNo = selectedCard.cardNo;
+                preselectCardType = selectedCard.cardType;
+            }
+            clearSelection();
             cardList.clear();
             loadCards(busiType);
         }
@@ -289,8 +316,34 @@
             cardAdapter = new CardListAdapter(TakeNoLookCardActivity.this, cardList);
             cardGrid.setAdapter(cardAdapter);
             cardGrid.setVisibility(View.VISIBLE);
+            int position = findCardPosition(preselectCardNo, preselectCardType);
+            if (position >= 0) {
+                selectCard(position);
+            } else {
+                clearSelection();
+            }
         } else {
+            clearSelection();
             cardGrid.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 按卡号（及卡类型，如有）查找卡在列表中的位置，找不到返回-1
+     */
+    private int findCardPosition(String cardNo, String cardType) {
+        if (TextUtils.isEmpty(cardNo) || cardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            BoundCard card = cardList.get(i);
+            if (!TextUtils.equals(cardNo, card.cardNo)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(cardType) || TextUtils.equals(cardType, card.cardType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
